While the outgoing chat request notification is open, its text never changes: it just says to wait for the other user. Nothing tells the user how long they have been waiting, and if the other side never answers, nothing suggests what to do. The notification should show the time elapsed since it appeared and keep it current while it stays open. After a long wait it should say plainly that the user has not responded yet and point to the existing refresh button. Before the notification is shown, the text should stay exactly as it is today.

Right now `fill()` sets the text once, when the notification is built, and again only when a `PROFILE_LOADED` message arrives. Once the profile has loaded, the text is fixed at "Please wait while user <nick> responds to your chat request." It does not matter whether the user has been waiting two seconds or ten minutes. The refresh button exists, so the authors clearly expect requests that hang, but the view never suggests using it. The request id taken from `DIALOG_REQUEST_SEND_STATUS` gives no timing information either. This view is the only place that knows when the user started waiting, so the fix belongs here.

I want two things. The first is an elapsed-time indicator that updates while the notification is visible. The second is a change of wording after a long wait, from "please wait" to "has not responded yet, tap refresh". The visible lifetime is already marked by `onShow` and `onHide`, which register and clear the alert dialog in `ChatData`. Those are the natural points to start and stop a clock.

For the clock I use a `Handler` on the main looper that posts a `Runnable` every second. Each tick calls `fill()` and then posts itself again. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the notification, and the text updates always run on the UI thread, where `TextView.setText` has to run. `android.os` is already imported for `Message`, so `Handler`, `Looper` and `SystemClock` add no new library. I measure elapsed time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the wait cannot make the counter jump or go negative.

Another option would be to count ticks in a field instead of storing a start time. I prefer the start time. Posted runnables can be delayed when the main thread is busy, and a tick counter would drift. With a timestamp, every `fill()` computes the true elapsed time. That includes the `fill()` triggered by `PROFILE_LOADED`, which therefore shows a correct value between ticks too.

The start time is kept in a field, `waitStartedAt`, and zero means "not waiting". `onShow` sets it only when it is still zero, so a second `onShow` without an `onHide` in between keeps the original start. It also removes any pending tick before posting a new one, so the ticker is never posted twice. `onHide` removes the callbacks and resets the field to zero before clearing the alert dialog. If the notification is shown again later, it starts counting from scratch. A hidden notification also stops touching its views, which matters because `handleMessage` can hide it when the send status carries a nonzero `arg1`.

The wording now comes from a small helper that takes the nick and returns the text, and `fill()` keeps its structure. While `waitStartedAt` is zero, the elapsed time counts as zero. The text is then exactly the current sentence, which keeps the constructor's result the same as today. Layout tests and `NavigationController` build the notification without showing it, and they still get the same string. From one second of waiting, the helper appends " Waiting m:ss." From the long-wait threshold of sixty seconds, it returns a different sentence: "User <nick> has not responded yet (m:ss). Tap refresh to check the request status." The comparisons are `>=`, so exactly 60000 ms already shows the long-wait text.

Formatting is minutes followed by zero-padded seconds. I do not cap the minutes, so a wait of over an hour shows as, say, "75:03". For a notification that is fine and clearer than adding hours. I keep the strings inline in the same style as the existing sentence and do not move them into resources, so that the change stays limited to this file.

When the profile is still missing, `fill()` leaves the layout's default text and header alone, as it does now. The tick still calls `fill()` every second. That is harmless, and once the profile appears the next tick or `PROFILE_LOADED` fills in the text with the correct elapsed time. The comment in `fill()` says that only `PROFILE_LOADED` calls it again, which will no longer be true, so I update it. The class header comment should also mention the timer.

Some things stay as they are. The refresh button does not reset the clock, because refreshing the dialog information does not restart the user's wait. The cancel path still calls `hide()`, which now also stops the ticker through `onHide`. `getAccId`, `sendRequest` and `handleMessage` keep their behaviour. `ChatData.setAlertDialog` and the credits mediator's use of `getAccId` are unaffected.

Two examples with nick "bob". Before showing, both the current and the new code produce "Please wait while user bob responds to your chat request." Five seconds after `onShow`, the current code still shows that sentence. The new code shows "Please wait while user bob responds to your chat request. Waiting 0:05." At 75 seconds, the current text is unchanged, while the new text is "User bob has not responded yet (1:15). Tap refresh to check the request status." After `hide()`, no further updates happen.

A test should check four things. The text right after construction equals the old sentence. After `onShow`, advancing the clock by a few seconds and running the looper shows the "Waiting" suffix with correct padding, and crossing sixty seconds switches to the long-wait text. After `onHide`, no runnable is left pending. A second show starts again from zero.

@@ -2,12 +2,17 @@
  * Shows a waiting notification while the account named by accId is asked for a one-to-one chat,
  * with buttons to cancel the request or refresh dialog information. While visible, it is
  * registered with ChatData as the alert dialog. Its PCHandler messages refill the text when
- * profiles load and hide it when the send status reports a nonzero arg1.
+ * profiles load and hide it when the send status reports a nonzero arg1. While shown, the text
+ * is refreshed every second with the time spent waiting, and after a long wait it points the
+ * user to the refresh button instead.
  */
 package com.fenritor.pca.view.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +32,21 @@
 
 public class OutgoingDialogNotification extends NotificationView implements View.OnClickListener, PCHandler {
 
+    private static final long TICK_MS = 1000;
+    private static final long LONG_WAIT_MS = 60 * 1000;
+
     private long requestId = 0;
     private final String accId;
+
+    // Elapsed-realtime moment the notification was shown; zero while it is not shown.
+    private long waitStartedAt = 0;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            fill();
+            ticker.postDelayed(this, TICK_MS);
+        }
+    };
 
     public OutgoingDialogNotification(Context context, String accId) {
         super(context, R.layout.notification_outgoing_dialog);
@@ -53,12 +71,30 @@
     private void fill() {
         Profile profile = ChatData.getInstance().getProfileById(accId);
         // Without a loaded profile, the layout's default text and header stay until PROFILE_LOADED
-        // calls fill again.
+        // or the next timer tick calls fill again.
         if (profile != null) {
-            ((TextView)findViewById(R.id.text)).
-                setText("Please wait while user " + profile.getNick() + " responds to your chat request.");
+            ((TextView)findViewById(R.id.text)).setText(buildText(profile.getNick()));
             setHeaderText(profile.getNick());
         }
+    }
+
+    private String buildText(String nick) {
+        long waited = waitStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - waitStartedAt;
+        if (waited >= LONG_WAIT_MS) {
+            return "User " + nick + " has not responded yet (" + formatWait(waited)
+                + "). Tap refresh to check the request status.";
+        }
+        String text = "Please wait while user " + nick + " responds to your chat request.";
+        if (waited >= TICK_MS) {
+            text += " Waiting " + formatWait(waited) + ".";
+        }
+        return text;
+    }
+
+    private static String formatWait(long millis) {
+        long seconds = millis / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public void handleMessage(Message msg) {
@@ -100,10 +136,17 @@
     @Override
     protected void onShow() {
         ChatData.getInstance().setAlertDialog(this);
+        if (waitStartedAt == 0) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        ticker.removeCallbacks(tick);
+        ticker.postDelayed(tick, TICK_MS);
     }
 
     @Override
     protected void onHide() {
+        ticker.removeCallbacks(tick);
+        waitStartedAt = 0;
         ChatData.getInstance().setAlertDialog(null);
     }
 }
